The case delivery list can show results that do not match what the user chose. Every keystroke in the search box fires its own request, and a tab click or search does not stop an earlier request from landing afterwards. An old answer can replace or extend the list for the new filter and move the page counter. Once the last page is reached, each bottom swipe still asks the server for ever higher pages. The list should always reflect the current tab and search text, and paging should stop cleanly at the end.

Every reload today goes through getCaseSendSituationList. It resets offset to 1 for a fresh load, captures the page, and sends getJudgeCase. When any response comes back it stops the spinner and sets offset to page + 1. It then clears or extends list and redraws. Nothing ties a response to the request that is still current. Whatever arrives last wins, whether or not the user has since changed the tab or the search text.

Take a concrete case. The user is on the status "2" tab, page 1 has loaded, and offset is 2. A bottom swipe sends page 2 for status "2". Before it answers, the user taps the "3" tab. onClick sets status to "3" and the fresh load resets offset to 1 and asks for page 1 of status "3". Suppose the status "3" answer arrives first. The list is cleared and filled with status "3" rows, and offset becomes 2. Then the late status "2" page-2 answer arrives. Because its isLoadMore is true, it appends status "2" rows under the status "3" tab, shows "已加载更多", and sets offset to 3. The next bottom swipe then skips page 2 of status "3" entirely.

The search box makes this much more likely. afterTextChanged assigns keywords and reloads on every single character. Typing "ab" sends one request for "a" and one for "ab". If the "a" answer is slower, it clears the list last and the box says "ab" while the rows belong to "a". It also wastes a request per keystroke.

The third weakness is at the end of the data. The response handler advances offset on every successful answer, and the comment says so explicitly, including an empty one. With two pages of data, a bottom swipe that asks for page 3 gets nothing, shows "已经拉到最底啦", and moves offset to 4. The next swipe asks for page 4, then 5, each time hitting the server for pages that cannot exist.

For stale answers I want a request number rather than trying to cancel requests. The file only knows HttpClient through getJudgeCase with a listener. Cancelling would need something from the client that I would have to assume exists. A counter, requestSerial, is incremented for every request and captured as a final local next to page. Both onResponse and onErrorResponse first compare their number with the field and return at once if a newer request has been sent. In that case list, offset, the spinner and the empty view stay untouched. In the example above, the page-2 status "2" answer carries an older number than the tab click's request and is dropped. The status "3" list keeps its rows and offset stays at 2. Dropping the stale error path matters too. Otherwise an old failure could stop the spinner that a newer top swipe is still showing.

Fresh loads always go out and supersede whatever is pending, because they express a new wish of the user. A bottom swipe is different. While a page-1 load is in flight, offset has just been reset to 1, so a load-more in that window would ask for page 1 again and append duplicates. I therefore keep a requestPending flag, set when a request is sent and cleared only by the answer to the current one. A bottom swipe during that time does nothing. I leave the spinner running, because the pending request's own answer or error stops it anyway. That is also why I clear the flag only on the current number. A stale answer must not report the pending work as finished.

For the search box I choose a delay rather than comparing response content. afterTextChanged now stores the text in pendingKeywords and restarts a 500 ms countdown on a main-looper Handler. Only when the countdown runs out is the text copied into keywords and a page-1 load started, still with loading false as before. Assigning keywords only at that point matters. If it were assigned per keystroke, a bottom swipe during typing would page through the new text with the old text's offset. When the settled text equals the current keywords, for example after typing a letter and deleting it within the delay, no request is sent, since nothing would change. One consequence is that retyping the same text no longer forces a reload. A top swipe still does that.

A tab click or a top swipe during the countdown raises an ordering question. Without care, the tab reloads with the old keywords and then the countdown fires a second reload half a second later. So both paths first take the pending text straight away. They cancel the countdown, copy pendingKeywords into keywords, and clear it. They then reload once with the text the user actually sees in the box. The tab comment about keywords carrying over stays true and I extend it.

For the end of the data, a reachedEnd flag is set whenever the current request returns an empty page. In that case offset is no longer advanced, so it keeps pointing at the first page that came back empty. Every page-1 load clears the flag before it asks, so a top swipe, tab click or new search starts paging fresh. A bottom swipe with the flag set stops the spinner and repeats the same "已经拉到最底啦" toast without calling the server. Under the new lines, the two-page example asks for page 3 once, keeps offset at 3, and every later bottom swipe only shows the toast. The empty-view logic is unchanged because it still checks the combined list. An empty first page shows it as before, and also marks the end, so swiping down on an empty tab just reports the end.

The countdown posts to a Handler that outlives nothing but the activity. I therefore override onDestroy to remove the pending runnable before calling super. A search typed just before leaving would otherwise reload a screen that is gone. Stale network answers after destruction behave as they did before. I am not changing that here.

The comments need to follow the behaviour. The file header now mentions the delayed search, the numbered requests and the end flag. The offset example and the response comment that claimed the counter advances even on an empty answer are rewritten. The failure comment now says that only the current request's failure stops the spinner. The getJudgeCase call itself, its arguments, the status values "2", "3" and "4", the toast texts and the detail screen intent are untouched. The entry point other screens use, a plain startActivity on this class, works as before.

A test should pin down four things. First, an answer whose request was superseded changes neither list nor offset. In the tab-switch example the list must hold only status "3" rows and offset must be 2. Second, a run of edits within the delay produces exactly one getJudgeCase call, with the final text. Third, after an empty load-more answer, offset stays at the page asked for and a further bottom swipe makes no call. Fourth, a bottom swipe while a page-1 load is pending sends nothing and does not append anything.

@@ -3,15 +3,19 @@
  * detail screen for the tapped case. Every reload goes through getCaseSendSituationList. It reads
  * the shared status, the inherited keywords text and the inherited offset page counter, then
  * either replaces or appends to list before telling adapter to redraw. Tab clicks, the search box
- * and a top swipe restart from page 1, while a bottom swipe asks for the next page. initView must
- * run first, since it creates the adapter, the refresh layout and the tab views the other methods
- * use.
+ * and a top swipe restart from page 1, while a bottom swipe asks for the next page. Search text is
+ * applied only once typing pauses, each request is numbered so that only the answer to the latest
+ * one touches list and offset, and an empty page stops further bottom swipes from asking the
+ * server until the next page-1 load. initView must run first, since it creates the adapter, the
+ * refresh layout and the tab views the other methods use.
  */
 package com.prinevan.jixiancourtandroidapp.ui.mine.judge;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -56,10 +60,53 @@
      * initView and is changed only by onClick.
      */
     private String status = "2";
+    /**
+     * Delay between the last keystroke in the search box and the reload it triggers, so typing a
+     * word sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Runs the delayed search reload on the main thread; a pending run is cancelled by every new
+     * keystroke, by a tab click or top swipe, and when the activity is destroyed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search text waiting for the delay to run out. It becomes keywords only then, so a bottom
+     * swipe during typing still pages through the results the current keywords belong to.
+     */
+    private String pendingKeywords;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch();
+        }
+    };
+    /**
+     * Increased by every request; an answer whose number no longer matches belongs to a request
+     * that a newer tab click, search or swipe has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until the answer to the current one arrives; a bottom swipe in
+     * that time is left to the pending request instead of asking for a page itself.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set once the current request returns an empty page, so further bottom swipes report the end
+     * without asking the server for pages past it; every page-1 load clears it again.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected void getData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still counting down would otherwise reload a screen that is already gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     public CaseSendSituationActivity() {
@@ -119,12 +166,14 @@
         swipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // A top swipe reloads from page 1 and replaces the list; a bottom swipe requests
-                // the page held in offset and appends it.
+                // A top swipe applies any search still counting down, reloads from page 1 and
+                // replaces the list; a bottom swipe goes through loadNextPage, which may decide
+                // not to ask the server at all.
                 if (direction == SwipyRefreshLayoutDirection.TOP){
+                    takePendingSearch();
                     getCaseSendSituationList(false,true);
                 }else if (direction == SwipyRefreshLayoutDirection.BOTTOM){
-                    getCaseSendSituationList(true,true);
+                    loadNextPage();
                 }
             }
         });
@@ -144,10 +193,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including clearing the box, restarts from page 1 with the new text
-                // and passes false for loading, unlike the tab and swipe paths.
-                keywords = s.toString();
-                getCaseSendSituationList(false, false);
+                // Every edit, including clearing the box, only restarts the countdown; the reload
+                // from page 1 runs once typing pauses for SEARCH_DELAY_MILLIS, so a burst of
+                // keystrokes yields a single request.
+                pendingKeywords = s.toString();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
 
@@ -171,23 +222,80 @@
         view.setBackgroundColor(0xff1fa4fc);
     }
 
+    /**
+     * Applies the search text once typing has paused. It restarts from page 1 and passes false
+     * for loading, unlike the tab and swipe paths, unless the settled text is already in keywords.
+     */
+    private void applySearch() {
+        String text = pendingKeywords;
+        pendingKeywords = null;
+        if (text == null || text.equals(keywords)) {
+            return;
+        }
+        keywords = text;
+        getCaseSendSituationList(false, false);
+    }
+
+    /**
+     * Applies a search still counting down straight away, for reloads started by a tab click or a
+     * top swipe, so they use the text already in the box and no delayed reload follows them.
+     */
+    private void takePendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (pendingKeywords != null) {
+            keywords = pendingKeywords;
+            pendingKeywords = null;
+        }
+    }
+
+    /**
+     * Handles a bottom swipe. While a request is on its way the swipe is left to it, and its answer
+     * stops the spinner; once the end has been reached only the bottom-reached toast is shown;
+     * otherwise the page held in offset is requested and appended.
+     */
+    private void loadNextPage() {
+        if (requestPending) {
+            return;
+        }
+        if (reachedEnd) {
+            swipyRefreshLayout.setRefreshing(false);
+            toast("已经拉到最底啦");
+            return;
+        }
+        getCaseSendSituationList(true, true);
+    }
+
     private void getCaseSendSituationList(final boolean isLoadMore, boolean loading) {
         if (!isLoadMore) {
-            // A fresh load restarts at page 1, while a load-more keeps the counter left by the
-            // last successful response.
+            // A fresh load restarts at page 1 and may page again, while a load-more keeps the
+            // counter left by the last answered request.
             offset = 1;
+            reachedEnd = false;
         }
         // The requested page is captured so the response advances the counter from the page it
-        // answered. Example: after page 1 loads, offset is 2. A bottom swipe then requests 2 and
-        // leaves offset at 3, and a tab click resets to 1 and, on success, to 2 again.
+        // answered. Example: after page 1 loads, offset is 2. A bottom swipe then requests 2 and,
+        // if rows come back, leaves offset at 3; a tab click resets to 1 and, on success, to 2.
+        // The request number lets the response tell whether a newer request has replaced it.
         final int page = offset;
+        final int serial = ++requestSerial;
+        requestPending = true;
         HttpClient.getInstance().getJudgeCase(page, keywords, status,this, loading, new HttpClient.ResponseListener() {
             @Override
             public void onResponse(Bean res) {
+                if (serial != requestSerial) {
+                    // A newer tab click, search or swipe has replaced this request; its rows
+                    // belong to another filter or page, so list and offset stay as they are.
+                    return;
+                }
+                requestPending = false;
                 swipyRefreshLayout.setRefreshing(false);
-                // The page counter moves past the page this response answered on every successful
-                // response, including an empty one.
-                offset = page + 1;
+                // The page counter moves past the page this response answered only when rows
+                // came back; an empty page marks the end and keeps offset pointing at it.
+                if (res.datas.size() == 0) {
+                    reachedEnd = true;
+                } else {
+                    offset = page + 1;
+                }
                 // Only a load-more keeps the old rows; an empty load-more page leaves the list
                 // unchanged and just shows the bottom-reached toast.
                 if (isLoadMore) {
@@ -211,8 +319,13 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only the spinner stops; list, offset and the empty view stay as they
-                // were.
+                // A failure of a replaced request is ignored, so it cannot stop the spinner of the
+                // newer one. For the current request only the spinner stops; list, offset and the
+                // empty view stay as they were, and bottom swipes are accepted again.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
                 swipyRefreshLayout.setRefreshing(false);
             }
         });
@@ -221,7 +334,9 @@
     @Override
     public void onClick(View v) {
         // Each tab sets its status and reloads from page 1 while keeping keywords, so the search
-        // text carries over between tabs.
+        // text carries over between tabs. A search still counting down is applied first, so the
+        // tab opens with the text already in the box and no second reload follows.
+        takePendingSearch();
         switch (v.getId()){
             case R.id.rll_pendingTrial:
                 setSelectView(tv_pendingTrial, v_pendingTrial);
